The QR code screen is meant to be held up to the device's camera, but it runs at whatever brightness the phone happens to be set to and lets the screen dim and time out as usual. On a dim screen the device often fails to read the code, and if the user takes a while to line things up the display goes dark. While a generated code is on screen, the window should run at full brightness and stay awake. The user's normal brightness should come back once they leave it, and a failed generation should not light anything up.

This activity exists to show one thing: a square QR code built from the chosen network's SSID, BSSID and password, which the device reads with its camera. `loadQrCode` builds the JSON, starts an AsyncTask that calls `generateQrCode`, and `onPostExecute` puts the resulting bitmap into `qrCodeView`. Nothing in the class touches the window itself. The screen therefore keeps the user's brightness and the normal sleep timeout, which works against the one job the screen has.

Cameras on small devices read a screen much better when it is bright. The code is black on white in an RGB_565 bitmap with no alpha, so contrast is as good as it can be. Brightness is the remaining variable, and it is under the app's control. Scanning also takes time, because the user has to hold the phone steady in front of the device. A screen that dims or turns off in the middle of that is a real nuisance.

The platform supports both needs per window. `WindowManager.LayoutParams.screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL` (1.0f), and `FLAG_KEEP_SCREEN_ON` stops the timeout. Both apply only while this window is showing. Neither needs a permission or touches the system brightness setting, so the user's own preference is never rewritten. I prefer this to changing the system setting, which would need a permission and would linger if the app died before restoring it.

When to boost is the main decision. The simplest option is to do it in `onCreate`, but then a failed generation would light a blank white area at full brightness. On failure `generateQrCode` returns null and `onPostExecute` clears the image view. So the boost should depend on a bitmap actually having arrived. I add a `qrCodeReady` field that `onPostExecute` sets to `bitmap != null`, and it boosts only in that case.

The task and the lifecycle race. `loadQrCode` is called at the end of `onCreate`, and `onResume` follows, so the bitmap may arrive before or after the activity is in the foreground. The user may also send the app to the background while generation is still running. `onPostExecute` can therefore boost only when the activity is in front. I track that with an `inForeground` field, set in `onResume` and cleared in `onPause`. `onResume` applies the boost when `qrCodeReady` is already true, which covers both a code that finished early and a return from another app. `onPause` always restores.

One helper, `setScreenBoosted(boolean)`, does both directions. On boost it saves the window's current `screenBrightness` into `originalBrightness`, sets full brightness and adds the keep-on flag. On restore it writes the saved value back and clears the flag. Then it calls `getWindow().setAttributes` so the change takes effect. A `screenBoosted` field makes repeated calls do nothing. This is needed, not just defensive: without it, a second boost would save `BRIGHTNESS_OVERRIDE_FULL` as the original, and restoring would leave the window at full brightness. `originalBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), the "follow the system" value.

Here is a concrete case. A window whose brightness was never touched has `screenBrightness` equal to -1.0f. Today it stays at -1.0f for the whole time the code is shown, and the keep-on flag is never set. With the change, once a non-null bitmap arrives while the activity is resumed, `screenBrightness` reads 1.0f and the keep-on flag is set. After `onPause`, for example when the next button opens `DeviceWifiFinishActivity`, `screenBrightness` is back to -1.0f and the flag is cleared.

Now the failing case. If `QRCodeWriter.encode` throws a `WriterException` for some content, `generateQrCode` returns null. Today the view is cleared and nothing else happens. With the change the view is still cleared and `qrCodeReady` stays false, so neither `onPostExecute` nor a later `onResume` boosts. The user sees exactly what they see today.

Cancellation needs no extra handling. `onDestroy` cancels the task, and AsyncTask does not call `onPostExecute` for a cancelled task. A late result therefore cannot boost a window that is going away, and `onPause` has already restored the window before `onDestroy` runs. I leave `onDestroy` as it is.

Several things stay unchanged on purpose. The JSON keys, the `size_255` dimension, the `INTENT_KEY_TARGET_WIFI` extra and the extras forwarded to `DeviceWifiFinishActivity` are untouched. The device and the finish screen rely on those, and this feature is only about how the code is displayed. The class keeps its name and public shape, so the wifi select screen and the connect-types test that open it behave as before. The header comment describing the class gains a sentence about the brightness behaviour so it stays accurate. The only new import is `android.view.WindowManager`.

I also considered boosting only in `onResume` and ignoring whether a code exists. That would be fewer lines, but it lights up an empty screen on failure and while generation is still running. It would also make the behaviour depend on how fast the task is. Tying the boost to the real bitmap matches what the feature is for.

A test should pin down both halves, presumably in the existing Robolectric-style test that already drives this activity. After the activity is resumed and the background task has finished with a real bitmap, the window's `screenBrightness` should be 1.0f and `FLAG_KEEP_SCREEN_ON` should be present in its flags. After pausing, brightness should return to the value it had before and the flag should be gone. Resuming again should boost again. A second test should cover the null-bitmap path: the window keeps its original brightness and never gets the flag.

@@ -3,7 +3,9 @@
  * next to a plain-text SSID/password line. The network comes from the INTENT_KEY_TARGET_WIFI
  * extra. The bitmap is drawn on an AsyncTask and set on the image view when it finishes, and
  * onDestroy cancels that task. The next button opens DeviceWifiFinishActivity, forwarding the
- * device id and type and setting the method to "qr_code".
+ * device id and type and setting the method to "qr_code". While a generated code is on screen the
+ * window runs at full brightness and stays awake so the device camera can read it; the previous
+ * brightness comes back when the activity leaves the foreground.
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,44 @@
      */
     private AsyncTask<String, Void, Bitmap> qrCodeTask;
     private TextView wifiInfoView;
+
+    /**
+     * True once a bitmap has actually been drawn; a failed generation leaves it false so that an
+     * empty view is never lit up.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Set between onResume and onPause, so a result arriving in the background does not boost.
+     */
+    private boolean inForeground;
+    private boolean screenBoosted;
+    /**
+     * The window's brightness from before the boost, written back when the boost ends.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is shown, so
+     * that the device camera can read it; passing false restores what the window had before. Only
+     * this window is affected, the system brightness setting is left alone.
+     */
+    private void setScreenBoosted(boolean boosted) {
+        // Boosting twice would save the full value as the original and never restore it.
+        if (boosted == screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boosted) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = originalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        screenBoosted = boosted;
+    }
 
     /**
      * ZXing encodes content into a bit matrix of the requested size. Each cell is then copied into
@@ -102,6 +143,12 @@
                 // Runs on the main thread, so the view can be updated here. AsyncTask does not
                 // call it for a cancelled task.
                 qrCodeView.setImageBitmap(bitmap);
+                // Only a code that was actually drawn is worth lighting up. If the activity is in
+                // the background now, onResume applies the boost later.
+                qrCodeReady = bitmap != null;
+                if (qrCodeReady && inForeground) {
+                    setScreenBoosted(true);
+                }
             }
         };
         qrCodeTask.execute(json.toString(), String.valueOf(size), String.valueOf(size));
@@ -153,6 +200,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a code that finished before the first resume and returning from another screen.
+        if (qrCodeReady) {
+            setScreenBoosted(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        setScreenBoosted(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (qrCodeTask != null) {
